The sword strike's landing depends on the frame time. The sprite falls 1500 units per second and resolves the hit on the first frame it is below the landing height. That leaves it somewhere under the chosen point, so the hit sprite and the 600 by 440 damage area shift downward by up to one frame's step. A frame hitch can make it miss targets it should hit. The strike should land exactly on the chosen point and resolve only once.

In phase 3, once the 0.5 second wait has passed, `position.y` drops by `1500f * delta` each frame. The landing fires as soon as `position.y < this.targetY`. The spawned hit sprite and `hitArea.setCenter` both use the overshot `position.y` minus 100, not the point chosen in phase 2. The existing comment admits the sprite "usually stops slightly below targetY". The error is up to the last frame's step, so it grows with the frame time.

An example. Phase 2 ends with the sprite at about y 1130, and the landing point is targetY 300. At delta 1/60 the step is 25, so the sprite first goes under 300 at 280 and the area is centred at 180 instead of 200. After a hitch with delta 0.1 the step is 150. The sprite reaches 230 and the area is centred at 130, spanning about -90 to 350 rather than -20 to 420. A target standing at y 400 is missed only because of the frame time. With the fix, both cases centre the area at 200 and put the hit sprite at targetY minus 100.

The fix clamps `position.y` to `targetY` on the landing frame and tests with `<=`, so an exact hit also counts. The hit sprite and the hit area then share one landing coordinate, `y`, instead of computing `position.y - 100f` twice. I considered shrinking the step near the target, or interpolating back from the overshoot. Clamping is simpler and gives exactly the chosen point, and the effect is offscreen-fast anyway, so a visual snap of at most one step is not noticeable.

Once the sprite sits exactly at `targetY`, the landing must not fire again. `entity.deleteFromWorld()` is probably deferred until the world finishes processing. Any further `apply` call while phase is still 3 would move the sprite below `targetY` again and re-enqueue every attack event, spawn another hit sprite and replay the sound. So the landing frame also moves `phase` to 4. The switch has no case for 4, so later calls only accumulate `phaseTime`. I also update the class header comment so it describes landing on the point and the terminal state, and I replace the case 3 comment that the clamp makes false.

Nothing else changes. The 600 by 440 area size, the defenderLayer branching, experience and shake, and the message types stay the same. The phase 2 selection of `targetX`/`targetY`, the sound and the event post are also unchanged. A test should drive phase 3 with a large delta and check three things. The hit sprite is created at `targetY - 100`. A target at `targetY + 100` (just inside the top edge of the area) receives an attack event. A second `apply` call after landing enqueues no more events.

@@ -2,9 +2,10 @@
  * Plays a thrown-sword strike in three phases, driven by phase and phaseTime. begin spawns an
  * "fx_sword" sprite at startX/startY and plays a sound. Phase 1 waits 0.3 seconds. Phase 2 flies
  * the sprite upward until it is 400 above the screen height, then picks a landing point and jumps
- * the sprite's x there. Phase 3 waits 0.5 seconds, then drops the sprite. When the sprite falls
- * below the landing height, the acting entity is deleted, a hit sprite is spawned and attack
- * events are queued for targets inside a 600 by 440 area.
+ * the sprite's x there. Phase 3 waits 0.5 seconds, then drops the sprite. When the sprite reaches
+ * the landing height it is snapped onto it, the acting entity is deleted, a hit sprite is spawned
+ * and attack events are queued for targets inside a 600 by 440 area. The strike then moves to
+ * phase 4, where it does nothing further, so the landing resolves only once.
  */
 package com.c.a.a.actions;
 
@@ -109,11 +110,15 @@
 				Position position = ResourceRegistry.positions.get(this.effect);
 				// 突出向下的力量
 				position.y -= 1500f * delta;
-				// Falling at 1500 units per second, the sprite usually stops slightly below
-				// targetY, and the hit area is then centred 100 below that point.
-				if (position.y < this.targetY) {
+				// Falling at 1500 units per second can step past targetY, so the sprite is
+				// snapped onto targetY on the landing frame; the hit sprite and the hit area are
+				// then centred 100 below that point regardless of the frame time.
+				if (position.y <= this.targetY) {
+					position.y = this.targetY;
+					// 落地只结算一次
+					this.phase = 4;
 					entity.deleteFromWorld();
-					float y = position.y - 100f;
+					float y = this.targetY - 100f;
 					Entity eff = EntityFactory.createInterpolatedSprite(engine, position.x, y, "sprite_hit_blue", 265, 158, 34, 0.3f, 0.1f, null);
 					MoveComponent drop = engine.createComponent(MoveComponent.class);
 					drop.direction = 6;
@@ -125,7 +130,7 @@
 					eff.addComponent(scale);
 
 					// 影响范围
-					this.hitArea.setCenter(position.x, position.y - 100f);
+					this.hitArea.setCenter(position.x, y);
 					ImmutableBag<Entity> ents = this.targets;
 					EventDispatchSystem decisionSystem = engine.getSystem(EventDispatchSystem.class);
 
